The game can ask the activity to share something by email, with a chooser title, a subject, a message and an image file. Today that request does nothing on Android: the method body is empty, so the player taps share and no app opens. It should open the system chooser with the subject and text filled in, and attach the image when there is a readable file. When there is no usable image it should still send the text. If no app can handle it, the game should keep running and the failure should be logged.

The activity implements `SendEmail`, so the game can call `sendEmail(chooser, subject, message, image)` and expect something to happen. Right now the method is an empty block. Every argument is ignored, and nothing tells the game or the player that the share went nowhere. Most of the rest of the class routes platform requests to something real: rating opens the store page, purchases go to `billHandler`, and ads go to Platform's handler. Email is silently dropped, like most of the analytics methods, which are also empty.

The platform already provides what is needed: an `ACTION_SEND` intent wrapped in `Intent.createChooser`. `Intent` and `Uri` are already imported for `rateGame`, and `File` is already imported for this method's signature, so no new imports are required. The subject goes in `EXTRA_SUBJECT` and the message in `EXTRA_TEXT`. The image goes in `EXTRA_STREAM` as `Uri.fromFile(image)`. The chooser title comes from the `chooser` argument, with a fixed fallback title when the game passes null.

The image is most likely a file produced by `writeJpeg`, which compresses to JPEG at quality 85. So an attachment should be typed `image/jpeg`. A text-only message should be typed `text/plain`, so mail and messaging apps offer it as plain text rather than waiting for a stream. I only attach when `image` is non-null, `isFile()` and `canRead()`. A missing file, a directory or an unreadable path therefore falls back to a text share instead of handing the receiving app a URI it cannot open. I keep the two MIME types and the fallback title as private static constants next to the other static data, with a short comment tying the JPEG type to `writeJpeg`.

I considered sending a message to Platform's handler, the way the ad calls do. That handler's message codes belong to the library, though, and none of them means "email", so inventing one would be wrong. Starting the activity directly matches what `rateGame` already does. I also add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent, as `rateGame` does to its intent.

Launching can fail. A device may have no app for `ACTION_SEND`, and the platform may also refuse the file URI. Both surface as runtime exceptions from `startActivity`. `onResume` already wraps a third-party start in a `catch (RuntimeException e)` with `Log.d`, and I follow that style. The log message is built by string concatenation with the exception, not from `getMessage()`, so a null message cannot itself break the logging call. The game gets no return value, because the interface returns void, and it carries on as before.

Two examples show the effect. Take `sendEmail("Share", "My score", "I solved it", f)`, where `f` is an existing JPEG. Today nothing happens. With the new code, a chooser titled "Share" opens with an `image/jpeg` intent carrying the subject, the text and the file as a stream. Take `sendEmail(null, "My score", null, null)`. Today it also does nothing. With the new code, a chooser titled "Send email" opens with a `text/plain` intent that has only a subject. No extra is set for a null argument.

Nothing else in the class changes behaviour. `writeJpeg` keeps its signature, its 480-pixel height cap and its quality setting. Existing callers write a red pixmap and a blank 100 by 50 pixmap through it and still get exactly the same files. I add one sentence to its doc and one to the class header so that both describe the sharing path. No comment there becomes false.

A test should check the intent handed to `startActivity`. It needs the chooser action, and the inner intent's type should be `image/jpeg` when the file exists and `text/plain` when the file is null or missing. It should also check that `EXTRA_STREAM` is absent in the text-only case. A third case should start with no matching activity and confirm that `sendEmail` returns normally instead of throwing into the game loop.

@@ -5,6 +5,7 @@
  * Platform, the store and FlurryAgent. Ad and feature calls become messages to Platform's handler,
  * most of them skipped when RiddleState reports ad-free. A purchase goes out as an index through
  * billHandler, and the matching RiddleGoods reports success back to the game with that same index.
+ * sendEmail hands a subject, text and an optional JPEG image to the system share chooser.
  */
 package com.pellanix.paul;
 
@@ -50,6 +51,13 @@
   * receives i, so reordering entries changes which product each index buys.
   */
  public static String skus[] =  { "coins1_99", "coins4_99", "coins9_99", "coins19_99", "coins49_99", "coins99_99"};
+ /**
+  * MIME types and fallback chooser title for sendEmail; writeJpeg produces JPEG files, so
+  * attachments are sent as image/jpeg and text-only messages as text/plain.
+  */
+ private static final String EMAIL_IMAGE_TYPE = "image/jpeg";
+ private static final String EMAIL_TEXT_TYPE = "text/plain";
+ private static final String EMAIL_CHOOSER_TITLE = "Send email";
  public class RiddleGoods extends Goods {
   int id;
   public RiddleGoods (int id) {
@@ -171,7 +179,7 @@
 
   /**
    * Converts a Pixmap to a Bitmap and writes it as JPEG at quality 85, scaling it down to at most
-   * 480 pixels high.
+   * 480 pixels high. The written file is the kind of image sendEmail attaches.
    */
   public void writeJpeg ( FileHandle handle, Pixmap pix )
    throws IOException {
@@ -206,6 +214,24 @@
   }
 
   public void sendEmail(String chooser, String subject, String message, File image ){
+   Intent send = new Intent(Intent.ACTION_SEND);
+   // Without a readable image file the share falls back to a plain text message.
+   boolean attach = image != null && image.isFile() && image.canRead();
+   send.setType(attach ? EMAIL_IMAGE_TYPE : EMAIL_TEXT_TYPE);
+   if (subject != null)
+    send.putExtra(Intent.EXTRA_SUBJECT, subject);
+   if (message != null)
+    send.putExtra(Intent.EXTRA_TEXT, message);
+   if (attach)
+    send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+   Intent pick = Intent.createChooser(send, chooser != null ? chooser : EMAIL_CHOOSER_TITLE);
+   pick.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+   try {
+    startActivity(pick);
+   } catch (RuntimeException e) {
+    // No app can take the share, or the attachment was refused; the game carries on.
+    Log.d("SendEmail", "could not start email: " + e);
+   }
   }
 
   public void rateGame(){
